The site search layout (layout 2) builds its radio buttons from the semicolon-separated siteSearch setting, but the list is used exactly as typed. A space after a semicolon ends up inside the site value. Repeated sites produce duplicate buttons. A setting that is null stops publishing entirely. Every button is also marked checked, so the browser ends up preselecting whichever site happens to be last.

The site list should be tidied before use: trim each entry, drop empty and repeated entries, and preselect only the first remaining site. The tidied list should also feed the template wherever the site list appears.

Today the layout 2 branch of onPublish passes bean.siteSearch straight into a java.util.StringTokenizer split on ";". For each token it appends an input of type radio named sitesearch. The token itself goes into the value attribute and into the visible label, and the tag always ends with " checked". The same untouched bean.siteSearch string is also passed as the third template argument, next to the radio markup.

That approach has several problems. StringTokenizer with ";" as the only delimiter keeps spaces. A setting typed as "a.com; b.org" therefore produces a second button whose value is " b.org", and that is not the site the user meant. Duplicate entries each get their own button. The constructor also throws on a null string, so a bean without a site list makes the whole publish fail. The comment above the loop admits this with "siteSearch must be non-null here". Because every input carries the checked attribute, and they all share the name sitesearch, only one can actually be selected, and a browser settles on the last one. The user never chose that site, and the order of the list then silently decides the default.

What I want is one clean list of sites that drives both template arguments. Entries should be trimmed, blanks and repeats dropped, and the original order kept. Only the first entry should be checked, because the first site listed is the natural default. I will put the splitting into a private parseSites helper that returns a java.util.List. It keeps using StringTokenizer, so the tokenising rule stays the same, but it trims each token and skips it if isBlank says it is empty or if the list already contains it. If the whole string is blank or null it returns an empty list. That matches the way isBlank already treats null and "" alike, and it removes the null failure without a separate special case.

The list then feeds two more small private helpers. buildSiteRadios emits the same input markup as before, but it appends " checked" only when the index is 0. joinSites rebuilds a semicolon-joined string with no separator after the last entry. The third template argument currently receives the raw setting, and I will give it the joined form instead. If the template uses that value as a list of allowed domains next to the radios, the two should agree. Leaving the raw string there would mean the buttons say "b.org" while the other value still says " b.org". That is the one spot where output changes beyond the radios, and I accept it on purpose. The comment about the seven template arguments has to change from "the raw siteSearch string" to describe the cleaned list.

I could have fixed the loop inline, with a trim and a boolean "first" flag, but three concerns would then be crammed into a switch case. The site list would also need to be parsed twice, once for the radios and once for the joined string. Parsing once into a list and deriving both strings from it keeps the case shorter than before.

I considered a separate option to choose which site is preselected. But the bean is defined elsewhere, and the module serialises only a version short and the bean. A new setting would mean touching the stored format, which I want to leave alone. "First entry wins" needs no new state, and users can reorder their list to pick the default.

Here are a few examples. With siteSearch "a.com; b.org", the current code emits value="a.com" checked followed by value=" b.org" checked, and passes "a.com; b.org" as the third argument. With the new lines it emits value="a.com" checked followed by value="b.org" without checked, and passes "a.com;b.org". With "a.com;;a.com", StringTokenizer already skips the empty piece, so the current code gives two identical checked a.com buttons. The new code gives a single checked a.com button and the string "a.com". A whitespace-only entry such as " " used to become a button with value " ". Now it is trimmed to empty and dropped. With null, the current code throws from the StringTokenizer constructor. Now there are no radios and the third argument is "". An empty string gives no radios and "" both before and after the change.

Layouts 0 and 1 do not touch siteSearch, and the KEY:value style list in layout 2 is untouched, so their output stays identical. The surrounding setHtmlBefore and setHtmlAfter calls stay as they are. The helpers are private, so nothing that callers use changes: the constructor, getInspectorName, getIconUrl, editProperties and onPublish keep their signatures. The new List and ArrayList usage needs imports for java.util.ArrayList and java.util.List. I will use raw types and index loops to match the file's existing StringBuffer and Object[] style.

A test should publish a module whose bean is set to layout 2 with a siteSearch like "a.com; b.org;a.com". It should assert that the output contains exactly two sitesearch inputs, that only the a.com input carries checked, and that no value attribute starts with a space. A second case with siteSearch set to null should assert that publishing completes and produces no radio inputs.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -82,20 +84,15 @@
                 sb.append("T:").append(bean.textColor).append(";");
             if(!isBlank(bean.importantTextColor))
                 sb.append("GIMP:").append(bean.importantTextColor).append(";");
-            StringBuffer radioStringBuffer = new StringBuffer();
-            // siteSearch must be non-null here. "a.com;b.org" yields two radio inputs, one per
-            // semicolon-separated site, each carrying the checked attribute.
-            java.util.StringTokenizer st = new java.util.StringTokenizer(bean.siteSearch, ";");
-            while(st.hasMoreTokens()) 
-            {
-                String token = st.nextToken();
-                radioStringBuffer.append("<input type=radio name=sitesearch value=\"").append(token).append("\" checked>").append(token);
-            }
-
-            // Seven arguments, in template order: logo URL, the KEY:value list, the raw siteSearch
-            // string, the radio inputs, target, submit label, domain.
+            // Sites are trimmed, and empty or repeated entries are dropped; only the first remaining
+            // site is preselected. "a.com; b.org;a.com" yields a checked a.com radio and an
+            // unchecked b.org radio. A null or empty siteSearch yields no radios.
+            List sites = parseSites(bean.siteSearch);
+
+            // Seven arguments, in template order: logo URL, the KEY:value list, the cleaned site
+            // list joined with semicolons, the radio inputs, target, submit label, domain.
             html = ScriptFormatter.format(getStrings().getString("script.googlefreewebsearchwithsitesearch"), new Object[] {
-                googleLogoUrl, sb.toString(), bean.siteSearch, radioStringBuffer.toString(), bean.target, bean.submitLabel, domain
+                googleLogoUrl, sb.toString(), joinSites(sites), buildSiteRadios(sites), bean.target, bean.submitLabel, domain
             });
             break;
         }
@@ -112,6 +109,25 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Splits a semicolon-separated site list into trimmed, distinct, non-blank entries in their
+     * original order. A null or empty list gives no entries.
+     */
+    private List parseSites(String siteSearch)
+    {
+        List sites = new ArrayList();
+        if(isBlank(siteSearch))
+            return sites;
+        java.util.StringTokenizer st = new java.util.StringTokenizer(siteSearch, ";");
+        while(st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            if(!isBlank(token) && !sites.contains(token))
+                sites.add(token);
+        }
+        return sites;
+    }
+
     public final String getIconUrl()
     {
         // Looks up the icon key in the bundle and resolves it against the module's code base.
@@ -126,6 +142,38 @@
     public final String getHelpUrl()
     {
         return null;
+    }
+
+    /**
+     * Joins the cleaned sites with semicolons, without a trailing separator.
+     */
+    private String joinSites(List sites)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < sites.size(); i++)
+        {
+            if(i > 0)
+                sb.append(";");
+            sb.append((String)sites.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One radio input per site; only the first carries the checked attribute.
+     */
+    private String buildSiteRadios(List sites)
+    {
+        StringBuffer radioStringBuffer = new StringBuffer();
+        for(int i = 0; i < sites.size(); i++)
+        {
+            String site = (String)sites.get(i);
+            radioStringBuffer.append("<input type=radio name=sitesearch value=\"").append(site).append("\"");
+            if(i == 0)
+                radioStringBuffer.append(" checked");
+            radioStringBuffer.append(">").append(site);
+        }
+        return radioStringBuffer.toString();
     }
 
     /**
